The SDK tests repeat the same Robolectric shadow lookups in several places. The store test builds the same started-intent check twice. The mail test spells out a whole compose-activity registration in the middle of its assertions. The vibration test repeats the vibrator lookup for each level. This makes the tests harder to read and harder to extend with more store calls or vibration levels. Also, if a call starts no activity, the tests fail with a bare NullPointerException rather than a clear message. The tests should read as short steps and report a missing started activity plainly, with every existing check kept.

Each test in this class checks what the SDK leaves in Robolectric's shadows. Today every check reaches into those shadows inline. The store test writes `shadowOf(activity).getNextStartedActivity().getDataString()` twice inside identical `assertEquals(STORE_PAGE, ...)` lines. The mail test calls `shadowOf(activity).getNextStartedActivity()` again for the chooser. The vibration test writes `shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds()` after each level. These lookups are plumbing. Keeping them inline hides what each test is about and makes every new case copy the same chain.

Started activities also have a real weakness, beyond the repetition. `getNextStartedActivity` returns null when nothing was started. So if `intentToMarket` ever stops starting an activity, the test dies with a NullPointerException on `getDataString`. The mail test would do the same on `getParcelableExtra`. A failure like that says nothing about the cause. I want one helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. This sharpens the tests: a case that passes today still passes, and a broken case now fails with a clear reason. It needs `assertNotNull` among the static imports.

On top of that helper, I add `assertStorePageOpened`, which compares the data string of the next started intent with `STORE_PAGE`. The store test then reads as the calls it makes, `sdk.intentToMarket()` and `sdk.gotoUpdate()`, each followed by one assertion. There is an existing comment that the taken intent is removed, so the second check sees what `gotoUpdate` started. That is still true, because the helper still uses `getNextStartedActivity`. I rewrite the comment so it names the helper rather than the Robolectric method.

The mail test contains six lines that build an `IntentFilter` for `ACTION_SENDTO` with the mailto scheme and default category, and register it for a `ComponentName` through the shadow package manager. The comment above them only explains the setup. I move this into a helper that installs the mail app, and the comment goes with it as that helper's javadoc. In the test, one line with a short comment says that the second `sendEmail` now finds a handler. The `IntentFilter` and `ComponentName` imports stay in use inside the helper. The chooser then comes from the new started-intent helper, and the assertions on `getData` and `EXTRA_SUBJECT` stay as they are.

For the vibrator I add a helper that returns the last recorded duration as a long. `getMilliseconds` returns a long, so `assertEquals(70, lastVibrationMillis())` resolves to the same long overload the inline call uses today. The comment about level 0 is still accurate: after `triggerVibrator(0)` the recorded value is still 70, and that assertion cannot tell whether level 0 vibrated or not. I leave that comment and that check in place. Sharpening it would mean guessing SDK behaviour I have not pinned down.

I also considered folding the two store calls into a loop over runnables, or making the vibration check a table of level and duration. Both would hide the call order, and the order matters for `getNextStartedActivity`, which consumes the most recently started intent first. Two levels are too few to justify a table. Named helpers keep each test linear, and they put the shadow details in one place.

Here is one example. Under the current lines, suppose `sdk.intentToMarket()` starts the store page. Then `getNextStartedActivity()` yields an intent whose data string equals `STORE_PAGE`, and the assertion passes. Under the new lines the same intent passes the not-null check and the same comparison. Now suppose `intentToMarket` starts nothing. Today the test throws a NullPointerException on the line with `getDataString`. After the change it fails with an AssertionError that reads "no activity was started". For the vibrator, `triggerVibrator(2)` records 70 ms, and both the inline lookup and the helper return 70.

Apart from the helpers, nothing else changes. Every assertion the tests make today is still made, against the same expected values, in the same order. No check is dropped or loosened. The only added check is the non-null guard on started intents. The helpers are private to this class, so sibling tests built on `GameTestCase` are unaffected.

A later test should pin down one more thing. The chooser wrapping the mail intent probably has the action `ACTION_CHOOSER`, and asserting that would make the existing comment about the chooser something the test enforces rather than describes. With the started-intent helper in place, that check becomes a single line in a future change, but it is outside this cleanup.

@@ -5,6 +5,7 @@
 package com.my.cooking.chef.kitchen.craze.fever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,11 @@
         // made.
         idle();
         sdk.intentToMarket();
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees the
+        // nextStartedActivity removes the intent it returns, so the next assertion sees the
         // intent that gotoUpdate started, not this one.
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
         sdk.gotoUpdate();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
     }
 
     @Test
@@ -54,18 +55,12 @@
         // When no app handles mailto, sendEmail reports that through this toast.
         assertEquals("find mail app falied !", ShadowToast.getTextOfLatestToast());
 
-        // Registers a compose activity that matches a SENDTO intent with the mailto scheme, so the
-        // second sendEmail finds a handler.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        // With a mail app installed, the second sendEmail finds a handler.
+        installMailApp();
         sdk.sendEmail();
         // sendEmail wraps the mail intent in a chooser; the mail intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:support@mail.example"), email.getData());
         // The subject is built from the app name and version name checked above.
@@ -76,10 +71,40 @@
     public void vibrationLevelsHaveTheirLengths() {
         assertTrue(sdk.isVibrationSupported());
         sdk.triggerVibrator(2);
-        assertEquals(70, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(70, lastVibrationMillis());
         sdk.triggerVibrator(0);
         // After level 0 the last recorded duration is still 70, so this check cannot tell whether
         // level 0 vibrated for 70 ms or not at all.
-        assertEquals(70, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(70, lastVibrationMillis());
+    }
+
+    /** Asserts that the next started activity opens the Play Store details page for this app. */
+    private void assertStorePageOpened() {
+        assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
+    }
+
+    /**
+     * Removes and returns the next intent the activity started, failing with a message when
+     * nothing was started instead of letting the caller hit a null intent.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The duration of the last vibration the vibrator recorded, in milliseconds. */
+    private long lastVibrationMillis() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /** Registers a compose activity that matches a SENDTO intent with the mailto scheme. */
+    private void installMailApp() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
     }
 }
